A shop order cannot be removed in one step. The class already has a careful cascade for deleting single goods rows, from the goods row down through comps to their attribute, extra and child rows. That cascade only runs inside an edit of an order, one row per goods id, and the order header is never deleted. The canteen screens need to discard an order from the local shop tables, or several at once, without leaving orphaned goods, comp or dependent rows behind. Callers also need to know whether the order actually existed. Editing orders and listing a shop's unfinished orders must keep working exactly as they do now.

Right now the only way rows leave the shop order tables is through setOrder. It calls delGoodses for the items in listSet and listDel. For each item, delGoodses runs sqlGetOgid (oid plus gid) and takes only the first matching goods row. It hands that row's id to delComp, which walks the comps of the goods row and, by tag bit, clears the attribute (2, 4, 8), extra (16) and child (32) tables, then deletes the comps by ogid. After that, delGoodses deletes the goods row itself. Nothing ever deletes a row from the header table returned by getDBName().

That leaves a real gap. To throw an order away, a caller would have to build an ItemGoods list covering every goods row and pass it as listDel to setOrder. That still leaves the header in place, and setOrder would also overwrite total, time_set, time and worker. An order like that would keep showing up in getListUnFinishIn2Hours as long as its status is below 85 and its order_time is inside the three-hour window. So I want a public operation that removes one whole order, and a companion that removes a list of them.

The natural key for "every goods row of an order" is oid alone, not oid plus gid. sqlGetOgid already shows that the goods table carries oid and that its primary local id is idloc. So I prepare a third lookup in the constructor, selecting idloc from the goods table where oid matches. I build it the same way as the other two, from the table-name hooks. I also prepare a fourth one that selects idloc from the header table by idloc, so the delete can tell whether the order exists.

The goods row cascade itself must not be duplicated. The two lines in delGoodses that call delComp and then delete the goods row by idloc become a small private helper that takes the goods row id. delGoodses calls it for its single matched row, and the new whole-order path calls it for each row. delGoodses keeps its behaviour: same lookup, only the first match per gid, skip when nothing matches. Only the local argsOgid variable disappears. delComp stays exactly as it is, tag bits and all.

For the whole-order path, I read all goods row ids out of the cursor into a list and close the cursor before deleting anything. delComp can keep its cursor open while it deletes, because it reads comps and deletes from other tables. Here the cursor and the deletes would hit the same goods table. Collecting first avoids relying on how SQLite cursors behave when rows vanish underneath them. I size the list with mCur.getCount(), as getListUnFinishIn2Hours already does for its result list.

The public delOrder takes the local id as a long, like setOrder does. It converts it once to a one-element String array. It runs the header lookup and returns false without touching anything if no header has that idloc. Otherwise it removes all goods rows through the cascade, deletes the header with "idloc=?", and returns true. I decide existence with a query instead of using whatever dbm.delete returns. The file only ever calls delete as a statement, and I do not want to depend on a return value I have not seen used. The header goes last on purpose. Nothing here wraps the work in a transaction, just as setOrder is not wrapped. If something fails midway, the header is still present, so calling delOrder again finds it and finishes the job instead of leaving unreachable goods rows.

delOrders takes a List<Long> and calls delOrder for each element, counting the true results. A repeated id is harmless: the first call removes the order, and the second finds no header and returns false, so it counts once. An id that names no order is simply skipped. I use the index loop the file already uses in delGoodses instead of introducing another style.

A few alternatives come to mind and I turn them down. One is reusing delGoodses by building ItemGoods objects for every row. That needs the gid of every row and goes through the "first match per gid" logic for no reason. Another is a plain delete on the goods table where oid matches. That would orphan the comps, which hang off ogid, and everything keyed by ogcid below them. Pushing the cascade into SQL with subqueries or foreign-key cascades would mean relying on or changing the schema. The tables are stored data I must not reshape, and the tag-bit logic in delComp decides which dependent tables are touched. Keeping the existing chain is the safest reading of the data model.

One more point belongs in the method comment: this is a local removal only. An order that already has a server id, which getListUnFinishIn2Hours reads from column 1 and turns into 0 when null, is not withdrawn from the server by deleting its local rows. I do not add any upload or status handling. That would be a different feature and could touch the protocol. I do not restrict deletion to unfinished orders either. The caller decides which orders to discard.

Example: order idloc 7 has goods rows 21 and 22 for gid 12 and row 23 for gid 30. Row 21 has a comp 40 tagged 48, row 23 has a comp 41 tagged 2, and row 22 has a comp 42 tagged 0. Today nothing can remove order 7 outright. Passing all three items through setOrder's listDel would remove the goods rows but keep the header, now with a rewritten total and time. With the new code, delOrder(7) finds the header, collects "21", "22", "23", and calls the helper for each. Comp 40 clears its extra and child rows, comp 41 clears its attribute rows, and comp 42 clears nothing. All three comps and goods rows go, then the header, and it returns true. delOrder(99) with no such header returns false and deletes nothing. delOrders with 7, 7 and 99 then returns 1.

Callers stay as they are. LogicInshopCanteen calls getListUnFinishIn2Hours and setOrder, and both keep their signatures and results. The other users only obtain the instance through getInstance, which is untouched. The class comment currently speaks of "the two lookup statements prepared in the constructor". That becomes false with four, so I reword it and mention whole-order removal there.

A test should build an order with goods rows whose comps carry different tag combinations, including 0 and 48. After delOrder it should check that the header, goods, comp, attribute, extra and child tables hold nothing for that order. It should also check that rows of a second order in the same shop survive. Further cases: false for an unknown id, the count from delOrders with duplicate and unknown ids, and a regression check that setOrder with listDel still removes only the first row per gid while leaving other rows with the same gid in place.

@@ -2,9 +2,9 @@
  * Supplies DBOrder with the table names, desk column and goods in-shop flag for orders of type
  * TYPE_CT_INSHOP_OFF, and adds queries used only by the shop. getListUnFinishIn2Hours loads a
  * shop's recent unfinished orders together with their desks and goods. setOrder rewrites an
- * order's goods and header. Removing a goods row goes from the goods row down to its comps, then
- * to each comp's attribute, extra and child rows. It uses the two lookup statements prepared in
- * the constructor.
+ * order's goods and header. delOrder and delOrders remove whole orders, header and every goods
+ * row. Removing a goods row goes from the goods row down to its comps, then to each comp's
+ * attribute, extra and child rows. It uses the lookup statements prepared in the constructor.
  */
 package com.seldevan.mer.buy.goods;
 
@@ -26,7 +26,7 @@
 public final class DBOrderShop extends DBOrder {
 	private static DBOrderShop db;
 	private Context _context;
-	private final String sqlGetOgcids, sqlGetOgid;
+	private final String sqlGetOgcids, sqlGetOgid, sqlGetOgids, sqlGetOrder;
 	
 	/**
 	 * Builds one shared instance on first use; the context of that first call is the one kept and
@@ -46,6 +46,8 @@
 		// constants.
 		sqlGetOgcids = "select idloc,tag from " + getDBGoodsCompName() + " where ogid = ?";
 		sqlGetOgid = "select idloc from " + getDBGoodsName() + " where oid = ? and gid = ?";
+		sqlGetOgids = "select idloc from " + getDBGoodsName() + " where oid = ?";
+		sqlGetOrder = "select idloc from " + getDBName() + " where idloc = ?";
 	}
 
 	/**
@@ -115,19 +117,77 @@
 	 */
 	private void delGoodses(String oidloc, List<BeanOrderBaseWithGoods.ItemGoods> list) {
 		Cursor mCur;
-		String[] argsOgid;
 		long gid;
 		int len = list.size();
 		for (int i=0; i<len; i++) {
 			gid = list.get(i).getId();
 			mCur = dbm.rawQuery(sqlGetOgid, new String[]{oidloc, Long.toString(gid)});
 			if (mCur.moveToNext()) {
-				argsOgid = new String[]{mCur.getString(0)};
-				delComp(argsOgid);
-				dbm.delete(getDBGoodsName(), "idloc=?", argsOgid);
+				delGoodsRow(new String[]{mCur.getString(0)});
 			}
 			mCur.close();
 		}
+	}
+
+	/**
+	 * Removes the order oidloc from the shop tables: every goods row of the order with its comps
+	 * and their attribute, extra and child rows, then the order header. Returns false and touches
+	 * nothing when no header with that local id exists. Only local rows are removed; an order that
+	 * already carries a server id is not withdrawn from the server. The header goes last, so a
+	 * removal cut short can be finished by calling this again.
+	 */
+	public boolean delOrder(long oidloc) {
+		String[] argsOidloc = new String[]{Long.toString(oidloc)};
+		Cursor mCur = dbm.rawQuery(sqlGetOrder, argsOidloc);
+		boolean exists = mCur.moveToNext();
+		mCur.close();
+		if (!exists) {
+			return false;
+		}
+		delAllGoods(argsOidloc);
+		dbm.delete(getDBName(), "idloc=?", argsOidloc);
+		return true;
+	}
+
+	/**
+	 * Removes each order in oidlocs as delOrder does and returns how many of them existed. Ids
+	 * that name no order are skipped, and a repeated id counts only once.
+	 */
+	public int delOrders(List<Long> oidlocs) {
+		int count = 0;
+		int len = oidlocs.size();
+		for (int i=0; i<len; i++) {
+			if (delOrder(oidlocs.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unlike delGoodses, which removes one row per goods id, this removes every goods row of the
+	 * order. The row ids are read out first so no row is deleted while the cursor over the same
+	 * table is still open.
+	 */
+	private void delAllGoods(String[] argsOidloc) {
+		Cursor mCur = dbm.rawQuery(sqlGetOgids, argsOidloc);
+		List<String> ogids = new ArrayList<String>(mCur.getCount());
+		while (mCur.moveToNext()) {
+			ogids.add(mCur.getString(0));
+		}
+		mCur.close();
+		int len = ogids.size();
+		for (int i=0; i<len; i++) {
+			delGoodsRow(new String[]{ogids.get(i)});
+		}
+	}
+
+	/**
+	 * Removes one goods row, given by its local id, after its comps and their dependent rows.
+	 */
+	private void delGoodsRow(String[] argsOgid) {
+		delComp(argsOgid);
+		dbm.delete(getDBGoodsName(), "idloc=?", argsOgid);
 	}
 
 	/**
